The rules tests check only that invalid values are rejected. Nothing checks that language 5 and language 0, the edges of the valid range, are accepted and saved. Nothing checks that the battery can be recharged after it is emptied. The word test also stops before the done count moves past one. I want these accepted cases covered, so a rule that turns too strict fails a test.

The battery-and-language test proves two things about the bounds. A change of -5 from a charge of 3 stops at 0, and m_setLanguage ignores 6 and -1, so m_language and the saved "l" item stay 0. Every bound assertion there is about refusal. If m_setLanguage started rejecting 5 as well, or stopped writing "l" into m_data, the test would still pass. The same holds if m_addBatteryCharge clamped positive changes wrongly. A bound is only pinned when both sides of it are checked.

I want a separate test method for the accepted side rather than more lines in the existing one. The existing method ends with the language at 0 and checks that state. Reusing that state would blur which call caused which value. A fresh startIn(0) gives a known charge of 3. I drain it with -3 to reach exactly 0, then add 1 and 2 and expect 3 again. I stop at 3 on purpose. A fresh game starts at 3, so any cap is at least that high. Going above 3 would depend on a maximum the test base tells me nothing about. For language, 6 and -1 are the rejected neighbours, so 5 and 0 are the edges to accept. Calling m_setLanguage(5) should give 5 both in m_language and from m_data.p_GetItem3("l",-1). Calling m_setLanguage(0) afterwards should bring both back to 0. The second call proves the setter moves the value back down, and not only away from its start.

The word test has a similar gap at its end. It solves word 3 and checks only that m_getNextUnsolved(0,0) now gives 4. The done count was last checked at 1, before word 3 was solved. The count should now be 2: words 1 and 3 have status 1. Word 2, with status 2, should still be left out. I also assert that word 2 still reads status 2 through m_makeWordKey(0,2), so the count cannot reach 2 for the wrong reason. I add m_getNextUnsolved(0,3), which should give 4. This checks the search from a solved starting word, not only from 0 and -1.

Take the new battery method as an example. The sequence -3, +1, +2 from 3 goes 3 → 0 → 1 → 3. A rule that clamped every change to 0 once the battery was empty would leave it at 0 and fail. For the levels, after m_updateWordStatus(0,3,1) the done count for level 0 goes from 1 to 2. Before this change that step was never observed.

No production code changes and no existing assertion is loosened. The new checks sit beside the old ones, and the comments say which values they expect and why.

@@ -37,6 +37,11 @@
 		assertEquals(3,c_Data.m_getNextUnsolved(0,0));
 		c_Data.m_updateWordStatus(0,3,1);
 		assertEquals(4,c_Data.m_getNextUnsolved(0,0));
+		// Solving word 3 raises the done count to two, while word 2 keeps its status 2 and is still
+		// not counted; searching from word 3 itself also gives 4.
+		assertEquals(2,c_Data.m_getDoneCount(0));
+		assertEquals(2,c_Data.m_getWordStatus(c_Data.m_getWordData2(c_Data.m_makeWordKey(0,2))));
+		assertEquals(4,c_Data.m_getNextUnsolved(0,3));
 	}
 
 	@Test
@@ -56,6 +61,26 @@
 		// Languages 6 and -1 are both rejected, so the field and the saved "l" item stay at 0.
 		c_Data.m_setLanguage(6);
 		c_Data.m_setLanguage(-1);
+		assertEquals(0,c_Data.m_language);
+		assertEquals(0,c_Data.m_data.p_GetItem3("l",-1));
+	}
+
+	@Test
+	public void batteryRefillsAndLanguageAcceptsItsBounds(){
+		startIn(0);
+		c_Data.m_addBatteryCharge(-3);
+		assertEquals(0,c_Data.m_getBatteryCharge());
+		// Positive changes from an empty battery add up as given: 0, then 1, then 3 again.
+		c_Data.m_addBatteryCharge(1);
+		assertEquals(1,c_Data.m_getBatteryCharge());
+		c_Data.m_addBatteryCharge(2);
+		assertEquals(3,c_Data.m_getBatteryCharge());
+		// Languages 5 and 0, next to the rejected 6 and -1, are accepted: each goes into the field
+		// and into the saved "l" item, and 0 brings both back down from 5.
+		c_Data.m_setLanguage(5);
+		assertEquals(5,c_Data.m_language);
+		assertEquals(5,c_Data.m_data.p_GetItem3("l",-1));
+		c_Data.m_setLanguage(0);
 		assertEquals(0,c_Data.m_language);
 		assertEquals(0,c_Data.m_data.p_GetItem3("l",-1));
 	}
